The load-more coverage only ever reports an idle scroll state, and only ever turns loading off. A view that loaded while the list was still being dragged or flung, or that never loaded again after being switched back on, would pass unnoticed. Tests should pin down that loading waits until the list rests, and that re-enabling it restores loading without triggering one by itself.

The present load-more test reaches a count of 1, then calls setLoadMoreEnabled(false), reports SCROLL_STATE_IDLE and checks that loads is still 1. That proves the switch blocks a load, but it leaves two sides of the trigger open. The only state in those lines is the idle one, so nothing says what a moving list does, and the switch only ever goes to false, so nothing says that true brings loading back.

Two faulty views show the gap. If the view ignored the state it is given and loaded on every report, the idle report under the disabled switch would still leave loads at 1 and the present check would pass. With the new case, SCROLL_STATE_DRAGGING followed by SCROLL_STATE_SETTLING would take loads to 2 where 0 is expected, so it fails. If setLoadMoreEnabled(true) did nothing after a false, the present lines would never notice; the new case would end with loads at 0 where 1 is expected. A correct view gives 0 while moving and 1 at rest in the first case, and 0, 0 and 1 in the second.

I want a small helper beside pull that reports a sequence of scroll states, because a drag or a fling is a sequence and the tests read better when they name it as one. Driving real flings through touch events is the other route, since pull already builds gestures, but a downward drag is what these tests use for refreshing, and the states produced by a synthetic fling would depend on velocity and timing. Reporting the states directly keeps the subject to the trigger alone. The helper moves no rows, which suits these cases: the last row stays in view, so only the state or the switch can explain a missing load.

I keep the re-enabling check in its own test and do not append it to the existing one. That test has already loaded once by the time it disables loading, and the view may well track a load in progress through its footer; a second load there could be withheld for a reason unrelated to the switch. Starting disabled from a fresh count of 0 avoids that. I also check the count straight after switching loading on and again after idling the main looper, since enabling should not load by itself, even through posted work. Idling also lets any layout that the switch requests finish before the next scroll is reported.

The existing assertions stay as they are, and no new import is needed, since the looper and RecyclerView constants are already in use. The expectation that dragging and settling do not load is my reading of a trigger described as resting on the last row; the view probably behaves that way already, but running the new cases against it still has to confirm that.

@@ -85,6 +85,16 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
+    /**
+     * Reports the given scroll states to the view in order, standing in for a drag or a fling. No
+     * row actually moves, so the last row stays on screen throughout.
+     */
+    private void scrollThrough(int... states) {
+        for (int state : states) {
+            recyclerView.onScrollStateChanged(state);
+        }
+    }
+
     @Test
     public void pullingFarEnoughRefreshesAndAShortPullDoesNot() {
         // A 20-pixel drag should fall short of the refresh threshold, while 2000 pixels passes it,
@@ -116,6 +126,32 @@
     }
 
     @Test
+    public void movingListLoadsMoreOnlyOnceItRests() {
+        // The last row is on screen all along, so only the scroll state can hold the load back.
+        scrollThrough(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+
+        scrollThrough(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void enablingLoadMoreAgainRestoresLoading() {
+        recyclerView.setLoadMoreEnabled(false);
+        scrollThrough(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // Enabling does not load by itself, neither at once nor through posted work.
+        recyclerView.setLoadMoreEnabled(true);
+        assertEquals(0, loads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads);
+
+        scrollThrough(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void footerAllowsLoadingOnlyWhenIdleOrFailed() {
         // The footer starts in a state that allows loading; LOADING and THE_END block further
         // loads, while ERROR allows a retry.
